The legal page blanks its content in two cases. A document with no front matter shows nothing below the subtitle. So does a document whose front matter is a single line ending in "};". Both should render their body text, because a blank legal page cannot be agreed to.

Right now `metadata` starts out true, so every line counts as front matter until one line whose trimmed text is exactly "};". Two cases break this. If a document has no front matter and starts straight with "## 1. …", no line ever equals "};". The whole file is skipped and only the title and subtitle appear. If the front matter fits on one line, such as `export const metadata = { title: "隐私政策" };`, that line ends with "};" but does not equal it. Again every later line is swallowed. No error message shows in either case, because no IOException is thrown.

I want the front matter to be detected, not assumed. The `.mdx` front matter is an `export` block, so I decide from the first non-blank line. If it starts with "export ", the block is skipped up to and including the first line whose trimmed text ends with "};". That line can be the export line itself. Any other first line means there is no front matter, and rendering starts there. I considered buffering the skipped lines and replaying them at end of file if no "};" turns up. That would need the rendering moved into a helper and would muddy the partial-read behaviour on IOException. So I prefer the detection approach.

Edge cases: leading blank lines before the export are still skipped. A multi-line block whose inner lines end in "," or "{" keeps skipping as before. An export block with no closing "};" still hides everything, as it does today, and the comment says so. I trim the line once before the front-matter check so the rest of the loop uses the same `raw`. Headings, bullets and the "**" stripping are unchanged. The documents probably open with a multi-line export ending in a bare "};", so they render exactly as before.

Examples: a file that begins "## 1. 总则" then "正文" renders nothing today. With the change it shows the heading "1. 总则" and the body "正文". A file of `export const metadata = { title: "x" };` followed by "- 条款" renders nothing today. With the change it shows "•  条款". A test should pin down both cases as well as the usual multi-line front matter.

@@ -93,21 +93,30 @@
                 -9469832, false));
         ui.space(page, 24);
 
-        // Lines up to and including the "};" line are front matter and are skipped.
-        boolean metadata = true;
+        // A document may open with an "export" block of front matter. That block runs up to and
+        // including the first line whose trimmed text ends with "};", which may be the export line
+        // itself, and is skipped. A document whose first non-blank line is not an export has no
+        // front matter and is rendered from that line on.
+        boolean metadata = false;
+        boolean started = false;
         // The asset is decoded as UTF-8, and try-with-resources closes the reader on every path.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getAssets().open(assetName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                String raw = line.trim();
+                if (!started) {
+                    if (raw.isEmpty()) continue;
+                    started = true;
+                    metadata = raw.startsWith("export ");
+                }
                 if (metadata) {
-                    // Only a line whose trimmed text is exactly "};" ends the front matter, and
-                    // that line is skipped too. If no such line exists, nothing below the subtitle
-                    // is rendered.
-                    if (line.trim().equals("};")) metadata = false;
+                    // A line whose trimmed text ends with "};" ends the front matter, and that
+                    // line is skipped too. If an export block never closes, nothing below the
+                    // subtitle is rendered.
+                    if (raw.endsWith("};")) metadata = false;
                     continue;
                 }
-                String raw = line.trim();
                 if (raw.isEmpty()) continue;
                 boolean heading = raw.startsWith("## ");
                 boolean bullet = raw.startsWith("- ");
